Every field of the station-and-fuel record is kept as text. Each screen therefore has to parse distance, coordinates, prices and station type itself before it can use them. Done naively, that sorts "10" km before "9" km and throws on a blank or malformed coordinate. The record should offer one shared way to read these values as numbers, with nearest-first and cheapest-first orderings and a check for a usable position. A missing or bad value should come back as "no value" rather than a crash. The stored and passed-around shape of the record must stay exactly as it is.

Today the class is a plain holder. Its header comment says so: every field is a String, nothing parses or checks them, and any numeric use, sorting or flag test happens in the caller. The field comments list the traps that follow. Sorting the distance text puts "10" before "9". Double.parseDouble throws NumberFormatException on non-numeric lat or lng and NullPointerException on null. Comparing prices as Strings puts "10.5" before "9.8". station_type needs Integer.parseInt to become the int that PayModeBean uses, and that call throws on null or non-numeric text.

These warnings describe the gap exactly: the record knows its values are numbers but offers nothing to read them as numbers. The detail screen already works around this in two ways. It wraps distance in a safe-parse utility, and it calls Integer.parseInt on the station type directly, which fails outright on a blank type. The list fragment passes lat and lng straight into a waybill. Each caller picks its own rule, or no rule, for bad text.

What I want is one place, tied to this record, that turns the text fields into typed values with a single policy. Null, blank, non-numeric and non-finite text all read as "no value" rather than throwing. On top of that I want two orderings the station list obviously needs, nearest first and cheapest first, plus a check for whether the record carries a usable position.

The obvious approach is to add public methods straight to RalsaRaBean, such as getDistanceValue() or isPositionValid(), next to the getters. I am not doing that because of the other comment at the top of the class: it is Serializable with a JVM-derived serialVersionUID. That comment only mentions fields, but the default UID computation also hashes the non-private constructors and methods, and whether a static initializer exists. Any new public method, and any static Comparator field on the class itself, would therefore change the computed UID. Instances serialized in the old shape would then stop deserializing. The record travels through intents with getSerializableExtra, so I do not want to bet that no old serialized copy is ever read back.

Declaring an explicit serialVersionUID would only be safe if it matched the current computed value exactly, and I have no reason to guess that number. So the typed reading goes into a public static nested class, Typed. It has a private constructor and only static members. A nested class is a separate class and is not part of the outer class's UID hash. Because every field of RalsaRaBean is public, the nested class reads them directly and needs no synthetic accessors on the outer class. The fields, getters, setters and their names all stay as they are, so every existing call site compiles and gets exactly what it gets today.

The core of the nested class is parseNumber(String). It returns null for null, and for text that is empty after trimming. Otherwise it calls Double.parseDouble and returns null if that throws NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible distance or price. The per-field readers build on it. distance, price, guidePrice and discountPrice return a nullable Double. latitude and longitude also return null when the value lies outside -90..90 or -180..180, and hasPosition is true only when both are present. saving is guidePrice minus discountPrice when both parse and null otherwise. I keep it a plain difference and do not clamp it, because a negative result carries information a caller may want to see.

For station_type I do not return null. stationType(bean, fallback) returns Integer.parseInt of the trimmed text, or the fallback when the text is null, blank or not an integer. A caller that currently feeds the result into an int setter then has one obvious non-throwing replacement and chooses its own default explicitly. Silently choosing a default here would hide a decision that belongs to the screen.

The two orderings are Comparator constants on the nested class, BY_DISTANCE and BY_PRICE. Both go through a private compareNullsLast helper. Two missing values are equal. A missing value sorts after any present one. Present values are compared with Double.compare. Putting unreadable records last keeps a list with one bad row usable instead of crashing the sort or floating garbage to the top. I write them as anonymous classes with @Override rather than lambdas or Comparator.comparing, so they work on the older Android language levels this code probably targets. Comparator is the only new import.

Two examples show the difference. Take records with distance "10" and "9". Sorting them by the distance String puts "10" first, because '1' sorts before '9'. Under Typed.BY_DISTANCE the parsed values 10.0 and 9.0 put "9" first. Add a third record whose distance is "" and another whose distance is null. Each of those would make a direct Double.parseDouble throw, but both read as null here and sort after the two real ones.

For coordinates, lat "31.23" with lng "121.47" gives latitude 31.23, longitude 121.47 and hasPosition true. lat "abc" makes Double.parseDouble throw NumberFormatException today. Through the nested class it reads as null, and hasPosition is false. lat "95" parses but is out of range, so it is also null. Prices "10.5" and "9.8" compare the wrong way as Strings but correctly under BY_PRICE.

I leave the flag fields alone. The comment on is_high_speed and is_stop says to compare them with equals against the expected text, but nothing in this class says what that expected text is. pay_type is compared to "1" elsewhere, but I would only be guessing that the two flags follow the same convention, so a flag helper would encode a guess. Also out of scope: oil_stations_id and station_id stay unlinked, since nothing here relates them.

Several comments become false or incomplete and need fixing. The header's "Nothing here parses or checks them" is no longer true; the fields are still never parsed on set or get, but the nested class reads them on request. The Serializable note should also say that non-private methods feed the UID, which is why the typed reading sits in the nested class. The distance, lat/lng, price and station_type comments should point at the new readers rather than only telling callers to parse.

A test should pin down a handful of things. parseNumber returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns the value for " 9.8 ". latitude rejects "95" and accepts "-90". hasPosition is false when either coordinate is missing. saving is null when only one price is present. stationType returns the fallback for "x" and the value for "2". BY_DISTANCE orders "10", null, "9" as "9", "10", null. Another test should assert that the UID of the outer class, read through ObjectStreamClass.lookup, matches the value computed before the change, because that is the invariant this layout exists to protect.

@@ -1,16 +1,21 @@
 /*
  * Holds one station-and-fuel record with every field as a String, from codes and coordinates to
- * flags, prices and distance. Nothing here parses or checks them, so any numeric use, sorting or
- * flag test happens in the caller, and a null or non-numeric value fails there rather than here.
- * Many fuel fields share names with OilNumberBean, which keeps several of them as ints.
+ * flags, prices and distance. The fields are never parsed on set or get; the nested Typed class
+ * reads distance, coordinates, prices and station type as numbers on request, returning null (or
+ * a given fallback) for null, blank or non-numeric text instead of throwing. Flag tests still
+ * happen in the caller. Many fuel fields share names with OilNumberBean, which keeps several of
+ * them as ints.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with a JVM-derived serialVersionUID, so adding or retyping a field makes instances
- * stored in the old shape unreadable.
+ * stored in the old shape unreadable. The derived value also covers non-private methods and
+ * constructors and any static initializer, which is why typed reading lives in the nested Typed
+ * class rather than on this class itself.
  */
 public class RalsaRaBean implements Serializable {
 
@@ -21,7 +26,8 @@
     public String discount_price;
     /**
      * Sorting by this text puts "10" before "9", because String order compares character by
-     * character; parse it before ordering by distance.
+     * character; order with Typed.BY_DISTANCE, or read it with Typed.distance, which returns null
+     * for missing or non-numeric text.
      */
     public String distance;//距离
     public String fuel_name;
@@ -40,6 +46,8 @@
     /**
      * lat and lng are text; Double.parseDouble throws NumberFormatException for non-numeric text
      * and NullPointerException for null, so check both before building a position.
+     * Typed.latitude and Typed.longitude return null for such text or for values outside
+     * -90..90 and -180..180, and Typed.hasPosition is true only when both are usable.
      */
     public String lat;
     public String lng;
@@ -53,7 +61,9 @@
     public String pay_type;
     /**
      * price, guide_price and discount_price are independent texts. Compared as Strings, "10.5"
-     * comes before "9.8", so compare the parsed values instead.
+     * comes before "9.8", so compare the parsed values instead: Typed.price, Typed.guidePrice and
+     * Typed.discountPrice read them, Typed.saving gives guide minus discount, and Typed.BY_PRICE
+     * orders records cheapest first.
      */
     public String price;
     public String province_code;
@@ -62,6 +72,7 @@
     /**
      * station_type is text here, while PayModeBean keeps stationType as an int, so passing it
      * across needs Integer.parseInt, which throws on null or non-numeric text.
+     * Typed.stationType returns the parsed value or a caller-chosen fallback instead.
      */
     public String station_type;
     public String updated_at;
@@ -281,4 +292,136 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Typed reading of the text fields above. It is a separate nested class so that RalsaRaBean
+     * keeps the same fields and methods, and with them the same JVM-derived serialVersionUID.
+     * Every reader returns null (or the given fallback) for null, blank, non-numeric or
+     * non-finite text instead of throwing.
+     */
+    public static final class Typed {
+
+        /** Orders by parsed distance, nearest first; records without a readable distance go last. */
+        public static final Comparator<RalsaRaBean> BY_DISTANCE = new Comparator<RalsaRaBean>() {
+            @Override
+            public int compare(RalsaRaBean a, RalsaRaBean b) {
+                return compareNullsLast(distance(a), distance(b));
+            }
+        };
+
+        /** Orders by parsed price, cheapest first; records without a readable price go last. */
+        public static final Comparator<RalsaRaBean> BY_PRICE = new Comparator<RalsaRaBean>() {
+            @Override
+            public int compare(RalsaRaBean a, RalsaRaBean b) {
+                return compareNullsLast(price(a), price(b));
+            }
+        };
+
+        private Typed() {
+        }
+
+        /**
+         * Parses text as a finite number; null, blank, non-numeric, NaN and infinite text give
+         * null.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Double distance(RalsaRaBean bean) {
+            return parseNumber(bean.distance);
+        }
+
+        public static Double price(RalsaRaBean bean) {
+            return parseNumber(bean.price);
+        }
+
+        public static Double guidePrice(RalsaRaBean bean) {
+            return parseNumber(bean.guide_price);
+        }
+
+        public static Double discountPrice(RalsaRaBean bean) {
+            return parseNumber(bean.discount_price);
+        }
+
+        /**
+         * guide_price minus discount_price, or null when either is unreadable. The difference is
+         * not clamped, so a discount above the guide price gives a negative value.
+         */
+        public static Double saving(RalsaRaBean bean) {
+            Double guide = guidePrice(bean);
+            Double discount = discountPrice(bean);
+            if (guide == null || discount == null) {
+                return null;
+            }
+            return guide - discount;
+        }
+
+        /** Parsed lat, or null when unreadable or outside -90..90. */
+        public static Double latitude(RalsaRaBean bean) {
+            Double value = parseNumber(bean.lat);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Parsed lng, or null when unreadable or outside -180..180. */
+        public static Double longitude(RalsaRaBean bean) {
+            Double value = parseNumber(bean.lng);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /** True only when both lat and lng read as usable coordinates. */
+        public static boolean hasPosition(RalsaRaBean bean) {
+            return latitude(bean) != null && longitude(bean) != null;
+        }
+
+        /**
+         * Parsed station_type, or fallback when the text is null, blank or not an integer.
+         */
+        public static int stationType(RalsaRaBean bean, int fallback) {
+            String text = bean.station_type;
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareNullsLast(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    }
 }
